The creation time and last update time of a rules validator work item are handed out as live, mutable dates. A caller that shifts the returned date, say to work out a deadline, also shifts the time the work item itself reports from then on, with no explicit update of the item. Reading a time must not let anyone alter the item. Callers should still get the same point in time, at the same precision and as the same kind of date, and a time that is not set should still read as null.

Both time getters, getCreationTime and getLastUpdateTime, do the same thing today: they fetch the field value for their column, cast it to java.util.Date and return that very object. Date is mutable, so whoever receives it holds a handle on whatever getFieldValue returned. As far as I can judge, that is the object the bean keeps for the column, not a fresh one per call; BeanBase should be checked on this point, but nothing in these getters protects against it either way.

The consequence matters for a work item in particular, because its times are the sort of thing people do arithmetic on: how long ago was it created, when should it count as stuck. Take an item whose creation time is 1,000,000 milliseconds after the epoch. A caller fetches it and calls setTime with 1,060,000 to get a limit one minute later. Under the present lines the next getCreationTime on the same item answers 1,060,000, so a second calculation starts from a wrong base. Under the new lines the caller moves only its own copy, and the next call still answers 1,000,000. Nobody has to write anything unusual to fall into this; setTime is an ordinary way to shift a Date.

I want the getters to return a copy of the date. The alternative of returning an immutable type such as Instant would be cleaner in a new class, but it changes the public return type and would break anyone who assigns the result to a Date. Documenting that callers must not modify the value leaves the trap in place. So the signatures stay as they are and the copying happens inside.

How to copy deserves some care. The obvious new java.util.Date(value.getTime()) keeps only milliseconds and always yields a plain Date. A value read from a database may well be a java.sql.Timestamp, which is a Date with a nanosecond part. With a fraction of 123456789 nanoseconds, that constructor would keep 123 milliseconds and drop the rest, and comparisons between a Timestamp and a plain Date are notoriously uneven. Calling clone() keeps the runtime class and the full fraction, so a caller gets a value equal to the one it gets today. That is why I choose clone and say so in the comment beside it.

A time that has not been set is the other case to respect. At present a null field value passes through the cast and comes back as null, and calling clone on it would turn that into an exception. The copy is therefore made only when there is a date, and null still comes back as null. As both getters need exactly this, I put it in one private method that takes the column reference; two separate versions could drift apart. Its name is specific so that it is unlikely to collide with something inherited from BeanBase.

The neighbouring getters need no such treatment. getAvailableSince returns a BigDecimal, which is immutable, and getStatus returns a WorkItemStatusType, which is a typekey and not a value callers adjust. The work queue fills the two time columns through the property references in its insert-select, and that path does not touch the getters. What a caller could notice is that two calls now return equal but distinct objects, so an identity comparison would fail, and that mutating the result no longer reaches the item. The class comment and both getters should state this.

A test should pin down, for each of the two times, that changing the returned date leaves the next read unchanged, that an unset time reads as null, and that a Timestamp with a nanosecond fraction comes back as an equal Timestamp. Checking both getters separately matters, since fixing only one would be an easy slip.

@@ -11,6 +11,9 @@
 
 /**
  * A work item of the rules validator: one rule to validate in a validation run.
+ * <p>
+ * The times of a work item are read-only for its callers: each call of a time getter returns a
+ * date of its own, so that calculating with that date does not move the time of the item.
  */
 public class BizRulesValidatorWorkItem extends BeanBase {
 
@@ -47,19 +50,45 @@
     return (Long) getFieldValue(PROCESSHISTORYID_PROP.get());
   }
 
+  /**
+   * When this work item was created.
+   *
+   * @return a copy that the caller may change freely, or null if the time is not set
+   */
   public java.util.Date getCreationTime() {
-    return (java.util.Date) getFieldValue(CREATIONTIME_PROP.get());
+    return copyOfTimeColumn(CREATIONTIME_PROP);
   }
 
   public java.math.BigDecimal getAvailableSince() {
     return (java.math.BigDecimal) getFieldValue(AVAILABLESINCE_PROP.get());
   }
 
+  /**
+   * When this work item was last updated.
+   *
+   * @return a copy that the caller may change freely, or null if the time is not set
+   */
   public java.util.Date getLastUpdateTime() {
-    return (java.util.Date) getFieldValue(LASTUPDATETIME_PROP.get());
+    return copyOfTimeColumn(LASTUPDATETIME_PROP);
   }
 
   public WorkItemStatusType getStatus() {
     return (WorkItemStatusType) getFieldValue(STATUS_PROP.get());
   }
+
+  /**
+   * Reads a time column without handing out the mutable date that the bean holds.
+   *
+   * @param timeProp the column to read, which must be one of type date
+   * @return a copy of the value, or null if the column is not set
+   */
+  private java.util.Date copyOfTimeColumn(
+      EntityPropertyInfoReference<IColumnPropertyInfo> timeProp) {
+    java.util.Date held = (java.util.Date) getFieldValue(timeProp.get());
+    if (held == null) {
+      return null;
+    }
+    // clone() keeps the class and the nanoseconds of a java.sql.Timestamp, new Date(long) does not
+    return (java.util.Date) held.clone();
+  }
 }
